Failures on the car-wash bill screen are either silent or leave the user stuck. If the pay request gets no reply, the "正在支付" wait dialog never closes. A failed or empty order-detail reply shows no message. A refused payment whose server message is empty shows a blank toast. A pay reply without a store id crashes the screen. Paying before an order has loaded opens a confirm dialog with empty amounts, or posts a payment without an order id. Every one of these cases should give the user a clear message and leave the screen usable.

The screen talks to the server through three requests, and every reply lands in onConectOver. Most of the error handling sits at the top of that method. When dataDecode is null, which in practice means the request produced no reply at all, the method clears isbespeakLoading for a detail request and returns. It does nothing for the other tags. That is wrong for BESPEAK_PAY. onPasswordInput opens a wait dialog with "正在支付，请稍候~" before it calls pay, and the only call to ProgressDialogManager.cancelWaiteDialog is inside the BESPEAK_PAY branch further down, which a null reply never reaches. A lost payment reply therefore leaves the modal dialog on screen with no explanation.

I want the null branch to handle each tag on its own. For BESPEAK_DETAIL it still clears the loading flag, and it now also tells the user that the detail could not be loaded. For BESPEAK_PAY it closes the wait dialog and shows a message. The wording of that message matters. A missing reply does not prove the payment failed, because the server may have charged the balance and only the answer was lost. So the message says the result is unconfirmed and asks the user to check the order, instead of claiming a failure. STORE_GETPHONE stays silent on a null reply, since tel already holds a default number and the user has nothing to act on.

The detail branch has two more silent paths. When isLoadOk is false, pay_flag stays true, pay_view stays visible and refreshData returns at once. The user sees an unchanged screen with no hint that anything went wrong. When the reply is ok but getDataInfo returns null, the branch returns before it even touches visibility. I add a message in both places. For a refused request, the server's own text is more useful than anything I could write, so I show dataDecode.getMessage() when it is non-empty and a fixed fallback otherwise. I put this as a separate check on isLoadOk just before the pay_flag visibility switch, so the existing success block and its closing brace stay untouched. The visibility logic keeps running after the message exactly as it does now.

The fallback rule appears in several places, so I want one small private helper that toasts the given message if it is non-empty and the fallback if not. It calls ZwyCommon.showToast with a String, which the file already does. I considered putting the check inline each time. But the pay branch's final else already passes getMessage() straight to showToast, and copying a ternary into eight places invites drift. That else branch becomes a call to the helper with a "支付失败" fallback. When the server rejects a payment without a message, the user then sees a reason instead of an empty toast.

The pay-success branch has a real crash. It reads store_id from the "order" map with a plain cast and passes it to initStyle, which starts with str.length(). If the map has no store_id, that throws a NullPointerException inside onConectOver, and this happens right after a payment has gone through. I could guard inside initStyle. Instead I substitute an empty string at the call site, which keeps initStyle's documented arithmetic exactly as its comment describes.

With an empty id, size is 16, the loop runs for i from 5 to 15 and adds 11 zeros, and the result is "1001000000000000", still sixteen characters. Today the same input kills the activity before PayOkActivity starts. With the change, PayOkActivity opens and receives a well-formed placeholder store_id, while paycode, coupon_info and total_point travel as before.

The same branch also returns silently when the pay reply is ok but carries no data. The payment succeeded, the wait dialog is already cancelled, and then nothing happens. I add a message there that says the payment went through but its details could not be read, and that points the user to the order. I do not try to start PayOkActivity without data, because every extra it needs comes from dataInfo.

Two entry points act on an order that may not exist yet. showPayDialog passes total_price and actual_price to DialogManager2 whether or not refreshData has ever filled them. Those fields are only set when a detail reply carried a non-empty order_id, so before that the confirm dialog shows null amounts. Its "ok" then sends SelectDirectPayActivity a null direct_money and id. onPasswordInput has the same gap: it posts BESPEAK_PAY with whatever order_id holds, possibly null.

I guard both entry points. showPayDialog refuses to open when order_id or actual_price is empty. onPasswordInput refuses to open the wait dialog or send the request when order_id is empty. Both tell the user the order information is still loading. I place the guards where the action starts rather than in onClickListener, because the "ok" answer can only come from a dialog that passed the first check. I also update the comment in onPasswordInput, which currently says every non-empty entry opens the wait dialog. That is no longer true.

A smaller gap sits in refreshData. If from_time or to_time fails to parse, the catch block is empty, and the comment says the view keeps its previous text. After a reload, that previous text may belong to an earlier order, so the screen shows a period that does not match the order on display. In the catch I write the raw strings joined with "~" and substitute empty strings for nulls.

Take a reply whose from_time is "2015-06-01 10:00" and whose to_time is missing. Today the parse of the null to_time throws, and the from-time view keeps whatever it showed before. With the change it shows "2015-06-01 10:00~". I rewrite the comment above the parse to say this.

requestPhone is called with whatever store_id the detail reply held, including null, which spends a request that cannot return a phone number. I skip the request when the id is empty; tel keeps its default. This belongs to the same effort, because a reply to a request with no store id is most likely a failure that the STORE_GETPHONE branch would only ignore.

None of this changes what callers see through ModelBase. The constructor, attach, onCreate and onResume keep their behaviour, and the instance that is probably created elsewhere and driven through those methods works as before. The extras sent to SelectDirectPayActivity and PayOkActivity keep their names and values on every path that worked before. The only difference a user or caller notices is the new toasts and the absence of the stuck dialog and the crash.

A test should pin down several cases. A null reply tagged BESPEAK_PAY cancels the wait dialog and shows the unconfirmed-result text. A failed detail reply shows the server message, or the fallback when the message is empty. A pay reply whose order map lacks store_id reaches PayOkActivity with store_id "1001000000000000". showPayDialog with no loaded order shows the loading message and no dialog. onPasswordInput with a password but no order_id sends no BESPEAK_PAY request. An unparsable period shows the raw strings.

@@ -153,6 +153,12 @@
 
 	// 弹出支付窗口。
 	private void showPayDialog() {
+		// Without a loaded order the dialog would show empty amounts and "ok" would open the
+		// payment screen with no order_id, so the user is asked to wait for the detail instead.
+		if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(actual_price)) {
+			showErrorMessage(null, "订单信息尚未加载完成，请稍后再试");
+			return;
+		}
 		// 预约订单，应付金额。
 		String info1 = "预约订单，应付金额";
 		TextUtils.equals(actual_price, total_price);
@@ -253,12 +259,15 @@
 		total_priceText.setText(total_price);
 		try {
 			// Start and end are parsed with one format and joined as "start~end" in the from-time
-			// view; if either fails to parse, the view keeps its previous text.
+			// view; if either fails to parse, the raw strings are shown instead so the view never
+			// keeps the period of an earlier order.
 			Date startDate = DateFormatManager.dateFormat2.parse(from_time);
 			Date endDate = DateFormatManager.dateFormat2.parse(to_time);
 			String show_time = DateFormatManager.dateFormat3.format(startDate)+"~"+DateFormatManager.dateFormat4.format(endDate);
 			from_timeText.setText(show_time);
 		} catch (Exception e) {
+			from_timeText.setText((from_time == null ? "" : from_time) + "~"
+					+ (to_time == null ? "" : to_time));
 		}
 		// Kept for pay() and for the payment screen launched from the confirm dialog.
 		order_id = dataInfo.getString("order_id");
@@ -270,8 +279,17 @@
 		// Ends the loading indicator for every reply, including phone and pay replies.
 		infoManager.end();
 		if (dataDecode == null) {
-			if (tag == ZwyDefine.BESPEAK_DETAIL)
+			// No reply at all, usually a network failure. The phone lookup keeps its default
+			// number silently; the detail and pay requests tell the user, and a pay request also
+			// closes the wait dialog opened by onPasswordInput.
+			if (tag == ZwyDefine.BESPEAK_DETAIL) {
 				isbespeakLoading = false;
+				showErrorMessage(null, "订单详情加载失败，请检查网络后重试");
+			} else if (tag == ZwyDefine.BESPEAK_PAY) {
+				ProgressDialogManager.cancelWaiteDialog();
+				// The payment may have gone through even though the reply was lost.
+				showErrorMessage(null, "网络异常，支付结果未确认，请稍后在订单中查看");
+			}
 			return;
 		}
 		if (tag == ZwyDefine.BESPEAK_DETAIL) {// 预约展示
@@ -284,8 +302,12 @@
 			if (dataDecode.isLoadOk()) {
 
 				dataInfo = dataDecode.getDataInfo();
-				if (dataInfo == null)
+				if (dataInfo == null) {
+					// A successful reply without data cannot be shown; say so instead of leaving
+					// the screen unchanged.
+					showErrorMessage(null, "订单详情为空，请稍后重试");
 					return;
+				}
 				String order_id = dataInfo.getString("order_id");
 				if (!TextUtils.isEmpty(order_id))
 					pay_flag = false;
@@ -295,6 +317,11 @@
 				requestPhone(store_id);
 			
 			}
+			if (!dataDecode.isLoadOk()) {
+				// A refused detail request explains itself with the server's message when it has
+				// one; pay_view stays showing as before.
+				showErrorMessage(dataDecode.getMessage(), "订单详情加载失败，请稍后重试");
+			}
 			if (pay_flag) {
 				pay_view.setVisibility(View.VISIBLE);
 				bespeak_view.setVisibility(View.GONE);
@@ -312,8 +339,12 @@
 			if (dataDecode.isLoadOk()) {
 				Intent paysuccess = new Intent();
 				CommonDataInfo dataInfo = dataDecode.getDataInfo();
-				if (dataInfo == null)
+				if (dataInfo == null) {
+					// The payment succeeded but its details are missing, so PayOkActivity cannot be
+					// filled; point the user to the order instead of doing nothing.
+					showErrorMessage(null, "支付成功，但未能获取支付详情，请在订单中查看");
 					return;
+				}
 				// total_point is passed on even when the "order" map is missing.
 				String total_point = dataInfo.getString("total_point");
 				
@@ -337,7 +368,9 @@
 					paysuccess.putExtra("paid_time", paid_time);
 					String paycode = (String) dataInfo.getString("paycode");
 					// Pads the id to 16 characters behind the "10010" prefix; see initStyle.
-					store_id=initStyle(16, store_id);
+					// A missing store_id is padded like an empty one instead of crashing in
+					// initStyle.
+					store_id=initStyle(16, store_id == null ? "" : store_id);
 					// A null or an empty paycode is both sent as "", so the extra is an empty
 					// string rather than null.
 					if(paycode!=null){
@@ -375,7 +408,7 @@
 			}
 
 			else {
-				ZwyCommon.showToast(dataDecode.getMessage());
+				showErrorMessage(dataDecode.getMessage(), "支付失败，请稍后重试");
 			}
 		}
 		
@@ -388,10 +421,21 @@
 		}
 	}
 	private void requestPhone(String store_id){
+		// Without a store id the lookup cannot succeed; tel keeps its default number.
+		if (TextUtils.isEmpty(store_id))
+			return;
 		final String url = ZwyDefine.getUrl(ZwyDefine.STORE_GETPHONE);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("store_id", store_id);
 		NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.STORE_GETPHONE, this);
+	}
+
+	/**
+	 * Shows the server's message when it has one, otherwise the given fallback, so a failure
+	 * never ends in a blank toast or in silence.
+	 */
+	private void showErrorMessage(String message, String fallback) {
+		ZwyCommon.showToast(TextUtils.isEmpty(message) ? fallback : message);
 	}
 	
 	/**
@@ -452,9 +496,14 @@
 
 	@Override
 	public void onPasswordInput(String data) {
-		// An empty entry is ignored; otherwise a wait dialog shows until the BESPEAK_PAY reply
+		// An empty entry is ignored, and without a loaded order the user is told so and nothing
+		// is sent; otherwise a wait dialog shows until the BESPEAK_PAY reply, or its absence,
 		// cancels it in onConectOver.
 		if (!TextUtils.isEmpty(data)) {
+			if (TextUtils.isEmpty(order_id)) {
+				showErrorMessage(null, "订单信息尚未加载完成，请稍后再试");
+				return;
+			}
 			ProgressDialogManager.showWaiteDialog(mParent, "正在支付，请稍候~");
 			pay(data);
 		}
